The group-deal list can only show rows in exactly the order of the list it is handed. A shopper who wants the cheapest deal, or the one most people have bought, has to scan every row. Let a screen using this adapter ask for lowest price first or highest sales first, and go back to the supplied order. Prices and sales must compare as numbers, deals without a usable number should come last, and the caller's own list must not be reordered. Screens that ask for nothing must behave as they do today.

Today the adapter is a direct window onto the caller's list. setItems stores the reference, getCount returns its size, getItem returns the element at the position, and getView reads the same element again for each view it fills. Position in the list and position on screen are the same thing, so there is nowhere to express a different order. A screen that wants cheapest first has to rearrange its own data before handing it over.

Leaving it to the callers is possible but poor. GroupDetailsActivity passes detail.other straight in, and GroupGoodsActivity passes its items list. If either sorted that list in place, the supplied order would be lost, and going back would need a second copy kept in the activity. Each screen would also have to work out how to compare a price. The adapter already knows which fields make up a row, so ordering the rows belongs here.

The main design point is to separate the list that was handed over from the rows that are shown. I keep items as it is, the caller's reference, and add a private rows list that getCount, getItem and getView read instead. In the default order rows is the very same object as items, not a copy. In the price or sales order it is a fresh ArrayList sorted by a comparator, so the caller's list is never touched.

Keeping the same object in the default case matters because of the existing contract: later changes to the caller's list appear once notifyDataSetChanged is called. A screen that loads more deals into its list and then notifies probably depends on that. With a shared reference nothing changes for it, including what getCount reports between the change and the notification.

A sorted copy would break that contract if it were built only in setItems, because deals appended afterwards would never reach it. So I override notifyDataSetChanged to rebuild the rows first and then call the superclass. The notification is already the moment at which the caller says the data is different, so no new obligation falls on screens. Choosing an order goes through the same path: setSortOrder records the value and notifies, which both rearranges the rows and asks for a redraw. setItems rebuilds without notifying, matching its present behaviour of only storing the list.

Comparing values needs care. Take three deals supplied with prices 100, 9 and 25.5. Under the present lines position 0 is the deal at 100, and the rows read 100, 9, 25.5. Compared as text, 100 would still precede 25.5 and 9 would come last, which is useless to a shopper. Parsed as numbers, lowest price first gives 9, 25.5, 100, so getItem(0) returns the deal at 9 and getView(0) binds that same deal's photo, title and figures. For sales of 3, 120 and 45 the descending order is 120, 45, 3.

The present lines only ever join price and sales onto strings, which does not tell me whether Data declares them as text or as numbers. The small helper therefore takes an Object, goes through String.valueOf and parses a double, which is right either way. A missing value becomes the text null, fails to parse and takes the fallback. The fallback is positive infinity for price and negative infinity for sales, so a deal without a usable number lands at the end in both orders instead of crashing the list or posing as the cheapest one.

Ties need no extra rule. Collections.sort is stable, so two deals at the same price stay in the order the caller supplied. A null list still yields zero rows whatever order is chosen, since rows simply becomes null and getCount keeps its check. An order value that is neither price nor sales is treated as the default, which is kinder than silently picking one of the two sorts.

One consequence concerns callers that adopt this. Once an order other than the default is active, a click position no longer indexes the caller's own list, so the click handler must ask the adapter through getItem. Any handler that reads its own list by position should be checked before that screen turns sorting on. Neither activity needs touching now, because the order starts at the default and both keep getting their own list row for row.

In getView I fetch the row once into a local and bind all five views from it. With the rows now distinct from items, five separate lookups would be five chances to leave one on the wrong list and show one deal's photo beside another's price. The texts and the image address are built exactly as before. The class comment and the one in setItems both describe the handed-over list as what is read directly, so they have to be reworded to stay true.

A test should pin down a few things. With no order chosen, getItem follows the supplied list, and an element added to that list is counted. With lowest price first, 100, 9 and 25.5 come back as 9, 25.5 and 100 while the supplied list keeps its sequence. An unparseable price comes last, and an unparseable sales figure does too. A deal appended after sorting takes its proper place once notifyDataSetChanged runs, and returning to the default restores the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Data items as rows of the adapter_group_goods layout, each showing a photo,
- * title, price, market price and sales count. setItems hands over the list that getCount, getItem
- * and getView read, and until it is called the adapter reports zero rows. getView inflates a row
+ * title, price, market price and sales count. setItems hands over the list behind the rows, which
+ * keep its order unless setSortOrder asks for another, and until setItems is called the adapter
+ * reports zero rows. getView inflates a row
  * only when no recycled view is given and caches its child views in a ViewHolder tag, so a reused
  * row only rebinds its image and text.
  */
@@ -21,12 +22,23 @@
 import com.elbera.communityclient.model.Detail;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupGoodsAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mInflater;
+    // Orders accepted by setSortOrder: as supplied, lowest price first, highest sales first.
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_SALES = 2;
+
     List<Data> items;
+    // The rows on screen: items itself in the default order, otherwise a sorted copy of it.
+    private List<Data> rows;
+    private int sortOrder = SORT_DEFAULT;
 
     List<Detail> other;
     int type;
@@ -36,10 +48,52 @@
         mInflater = LayoutInflater.from(context);
 
     } public void setItems(List<Data> storeList) {
-        // Stores the caller's list reference itself, so later changes to that list show up only
-        // after notifyDataSetChanged asks the list view to redraw.
+        // Stores the caller's list reference itself and never reorders it. Later changes to that
+        // list show up only after notifyDataSetChanged, which also sorts the rows again.
         items = storeList;
+        rebuildRows();
+    }
 
+    // While an order other than SORT_DEFAULT is set, a row position is no index into the caller's
+    // list, so click handlers have to use getItem.
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (items == null || (sortOrder != SORT_PRICE && sortOrder != SORT_SALES)) {
+            rows = items;
+            return;
+        }
+        List<Data> sorted = new ArrayList<Data>(items);
+        // The sort is stable, so equal deals keep the caller's order.
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (sortOrder == SORT_PRICE) {
+                    return Double.compare(toNumber(a.price, Double.POSITIVE_INFINITY),
+                            toNumber(b.price, Double.POSITIVE_INFINITY));
+                }
+                return Double.compare(toNumber(b.sales, Double.NEGATIVE_INFINITY),
+                        toNumber(a.sales, Double.NEGATIVE_INFINITY));
+            }
+        });
+        rows = sorted;
+    }
+
+    private double toNumber(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -48,12 +102,12 @@
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached to a list view before
         // setItems runs.
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -82,12 +136,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Data item = rows.get(position);
         // The image URL is Api.IMAGE_ADDRESS followed by the item's photo path.
-        Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).photo, holder.mPicIv);
-        holder.mNameTv.setText(items.get(position).title);
-        holder.mPriceTv.setText("¥" + items.get(position).price);
-        holder.mMarketPriceTv.setText("门市价：¥" + items.get(position).market_price);
-        holder.mSalesTv.setText("已售" + items.get(position).sales);
+        Utils.displayImage(Api.IMAGE_ADDRESS + item.photo, holder.mPicIv);
+        holder.mNameTv.setText(item.title);
+        holder.mPriceTv.setText("¥" + item.price);
+        holder.mMarketPriceTv.setText("门市价：¥" + item.market_price);
+        holder.mSalesTv.setText("已售" + item.sales);
 
         return convertView;
     }
